PaymentMethod keeps its priority and its active/deleted flags as raw text and offers no checked way to read them. Any caller that needs a number or a yes/no answer has to parse the text itself. A bad priority then surfaces as a bare number-format error that names neither the field nor the record. A flag like "yes" or "" quietly becomes false under the usual boolean parse. The model should offer a checked way to read these three values. When a value is missing or malformed it should fail loudly, with a message that names the field, the raw value and the payment method's id.

Today the class is a plain holder. Thirteen private String fields each have a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so outright: nothing is computed, checked or converted, and parsing is left to the caller. The field comments go further and point at the gap. Priority "is held as text, so ordering by it needs a numeric parse first". Active and Deleted "are separate strings with no rule tying them together".

That leaves every consumer to write its own conversion, and the natural ones handle errors badly. A caller sorting by priority would reach for Integer.parseInt(getPaymentMethodPriority()). If the server sends "abc", the failure is a NumberFormatException reading roughly For input string: "abc". It says nothing about which field it came from or which payment method carried it. If the priority is unset, parseInt(null) fails with a message that is less useful still. For the flags, the obvious Boolean.parseBoolean never fails at all. "yes", "1", "Y" and an empty string all come back false. A malformed or numeric flag is therefore treated as "not active" or "not deleted" with no trace. That is the worst kind of error handling: none.

The fix belongs in this class, because only this class knows the field names and the record id together. I plan to add three reading methods: parsePriority, parseActive and parseDeleted. Each returns the typed value or throws an IllegalStateException whose message identifies the record, the field, the problem and the raw text. IllegalStateException fits because the object is being asked to interpret state it was handed and that state is bad. No argument is involved. Where a NumberFormatException is the underlying cause, I keep it as the cause so the original stack is not lost.

One alternative the code suggests is to change the field types to int and boolean. That would break the setters and getters other code relies on. Data exposes getPaymentMethod and setPaymentMethod, and the history fragment creates an empty PaymentMethod when the response has none. Retyping would also shift the mapping contract with whatever deserialises the response. Another alternative is to validate inside the setters. That would make deserialisation or the fragment's blank instance throw eagerly, and it would change what callers get today. Both are out. The getters and setters stay exactly as they are, and the checking happens only when someone asks for a typed value.

Naming matters for the same reason. The class has no serialization annotations, and the class comment notes that a name-based mapper must match field names exactly. Field-based mappers ignore methods entirely. A bean-style mapper, however, would treat a new getX or isX method as a property. So I deliberately avoid the get and is prefixes and use parse as the verb. That keeps the new methods invisible to bean introspection. It also says honestly that work, and possibly failure, happens inside them.

The shared logic lives in three private helpers. requireValue rejects null and whitespace-only text with "is not set" and returns the trimmed value, so " 10 " reads as 10 instead of failing on the spaces. parseFlag accepts "true" or "false" in any case, plus "1" and "0". Those are the spellings a server commonly uses for a bit column. Anything else is rejected with a message listing exactly what is accepted. describe builds the text in one place, so every message has the same shape. It prefixes "PaymentMethod (id X): " when PaymentMethodId is present, or "PaymentMethod (unknown id): " when it is not, then gives the field name and the problem, and ends with ", got " plus the raw value. The raw value is quoted, or shown as the bare word null. The message deliberately shows the raw, untrimmed value, because the stray whitespace or odd spelling is often the clue.

A concrete case: priority "abc" on a record with id "7". Under the present code, a caller's own parseInt reports only For input string: "abc". With the new method, the caller gets an IllegalStateException reading: PaymentMethod (id 7): PaymentMethodPriority is not a whole number, got "abc". Its cause is the original NumberFormatException. A priority of " 10 " today makes parseInt throw because of the spaces, and parsePriority returns 10.

A second case: PaymentMethodActive is "yes" on the same record. Boolean.parseBoolean("yes") quietly yields false today. parseActive throws: PaymentMethod (id 7): PaymentMethodActive is not a recognised flag; expected true, false, 1 or 0, got "yes". A value of "1" becomes true, "FALSE" becomes false, and an unset flag gives: PaymentMethod (id 7): PaymentMethodActive is not set, got null.

The history fragment fills in a fresh PaymentMethod when the response has none. On such an instance every parse method throws "is not set" and the id part reads "unknown id". That is intended, because there genuinely is nothing to read. Code that only displays text through the getters keeps seeing null exactly as before. Any future caller that wants a typed value from possibly-blank data has to catch IllegalStateException or check the getter first. That is a visible, documented choice rather than a silent default.

The Active and Deleted flags stay independent. The comment's point that no rule ties them together is still true, and I do not add one. A record that is both active and deleted is a business question, not a parsing error. Inventing a rule here would change behaviour beyond what is asked. Dates and the id also stay as text with no parse method. Their formats are not pinned down anywhere in this class, and guessing one would create false failures.

Three comments become wrong and need mending. The header currently claims nothing is checked or converted and all parsing is left to the caller; it should instead say that priority and the two flags have checked parse methods, while the other fields stay as text. The Priority comment should point ordering at parsePriority rather than a caller's own parse, and still note why comparing strings misorders "10" and "9". The Active and Deleted comment should say the setters accept any pair of values and the parse methods reject anything outside true, false, 1 and 0. toString is untouched, so its "ClassPojo" prefix and null rendering remain as documented.

Tests should pin down several cases: a valid priority with surrounding whitespace; a non-numeric priority, checking the full message text and that the cause is a NumberFormatException; and a null priority, whose message must say "is not set, got null" with no cause. For the flags, they should check each accepted spelling, including mixed case, and a rejected value such as "yes" with its exact message. One test should use a blank instance, like the one the fragment builds, and assert "unknown id" in the message. Another should show the id appearing once it is set. Finally, a test should confirm that the plain getters still return the raw strings untouched after a failed parse, so the new checks never alter stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment-method record as thirteen private String fields, each reached through a
- * matching getter and setter pair, plus a toString that prints every field. Nothing is computed,
- * checked or converted: a setter stores the reference it gets and the getter hands it back, so an
- * unset field reads as null. Fields named as dates, flags, priority and ids all stay as text,
- * leaving any parsing to the caller.
+ * matching getter and setter pair, plus a toString that prints every field. A setter stores the
+ * reference it gets and the getter hands it back unchanged, so an unset field reads as null.
+ * Fields named as dates, flags, priority and ids are stored as text. The priority and the Active
+ * and Deleted flags can also be read through parse methods that check the text and fail with an
+ * IllegalStateException naming the field, the raw value and the record id; the other fields are
+ * left for the caller to parse.
  */
 package com.ralrilor.spotappuser.Models.currentModel.currentResp;
 
@@ -28,8 +30,8 @@
     private String PaymentMethodNameEn;
 
     /**
-     * Priority is held as text, so ordering by it needs a numeric parse first; comparing the
-     * strings directly would put "10" before "9".
+     * Priority is held as text; comparing the strings directly would put "10" before "9", so
+     * ordering should go through parsePriority, which reads it as a whole number.
      */
     private String PaymentMethodPriority;
 
@@ -38,8 +40,9 @@
     private String PaymentMethodNameAr;
 
     /**
-     * Active and Deleted are separate strings with no rule tying them together; the class accepts
-     * any pair of values, including both unset.
+     * Active and Deleted are separate strings with no rule tying them together; the setters accept
+     * any pair of values, including both unset. parseActive and parseDeleted read each one on its
+     * own and reject anything other than true, false, 1 or 0.
      */
     private String PaymentMethodActive;
 
@@ -99,6 +102,21 @@
         return PaymentMethodPriority;
     }
 
+    /**
+     * Reads the priority as a whole number for ordering. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the priority is unset or is not a whole number; the message
+     *                               names the field, the raw value and the record id
+     */
+    public int parsePriority() {
+        String value = requireValue("PaymentMethodPriority", PaymentMethodPriority);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("PaymentMethodPriority", PaymentMethodPriority, "is not a whole number"), e);
+        }
+    }
+
     public void setPaymentMethodPriority(String PaymentMethodPriority) {
         this.PaymentMethodPriority = PaymentMethodPriority;
     }
@@ -123,6 +141,16 @@
         return PaymentMethodActive;
     }
 
+    /**
+     * Reads the Active flag, accepting true or false in any case, or 1 or 0.
+     *
+     * @throws IllegalStateException if the flag is unset or holds any other value; the message
+     *                               names the field, the raw value and the record id
+     */
+    public boolean parseActive() {
+        return parseFlag("PaymentMethodActive", PaymentMethodActive);
+    }
+
     public void setPaymentMethodActive(String PaymentMethodActive) {
         this.PaymentMethodActive = PaymentMethodActive;
     }
@@ -147,6 +175,16 @@
         return PaymentMethodDeleted;
     }
 
+    /**
+     * Reads the Deleted flag, accepting true or false in any case, or 1 or 0.
+     *
+     * @throws IllegalStateException if the flag is unset or holds any other value; the message
+     *                               names the field, the raw value and the record id
+     */
+    public boolean parseDeleted() {
+        return parseFlag("PaymentMethodDeleted", PaymentMethodDeleted);
+    }
+
     public void setPaymentMethodDeleted(String PaymentMethodDeleted) {
         this.PaymentMethodDeleted = PaymentMethodDeleted;
     }
@@ -157,6 +195,31 @@
 
     public void setPaymentMethodId(String PaymentMethodId) {
         this.PaymentMethodId = PaymentMethodId;
+    }
+
+    private String requireValue(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field, raw, "is not set"));
+        }
+        return raw.trim();
+    }
+
+    private boolean parseFlag(String field, String raw) {
+        String value = requireValue(field, raw);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(field, raw, "is not a recognised flag; expected true, false, 1 or 0"));
+    }
+
+    private String describe(String field, String raw, String problem) {
+        // Shows the raw, untrimmed value so stray whitespace or odd spellings stay visible.
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        String id = PaymentMethodId == null ? "unknown id" : "id " + PaymentMethodId;
+        return "PaymentMethod (" + id + "): " + field + " " + problem + ", got " + shown;
     }
 
     @Override
